The category tree can only be walked from the top down. Any screen that already knows a category id, such as a stored selection or an id passed between screens, has to loop over both levels itself to find the matching name or the second-level list. Callers need a simple way to look up a top-level category by its id, and a second-level category within it by its id.

Today `BodyEntity` offers no lookup beyond `getCalssOneList`, and `CalssOneListEntity` none beyond `getClassTwoList`. Both return the raw list, or null if no list was ever set. To find the entry with a given id, a caller has to write its own loop and repeat the null checks the comments warn about. It also has to remember that ids are strings compared with `equals`. Every place that needs a lookup will write this loop slightly differently. The tree is the natural place for it, because only the tree knows the shape of both levels.

I want one lookup on each level. `BodyEntity` gets a method that finds a top-level entry by `classId`. `CalssOneListEntity` gets a method that finds a second-level entry by `classTwoId`. I could instead put one method on `BodyEntity` that takes both ids at once. But callers often hold only the top-level entry, for example inside a list adapter. A lookup on each level also matches how the tree is already read, one level at a time.

The names matter because the class is filled by `JSON.parseObject` and may be written back out. Names starting with `get`, `set` or `is` would look like bean properties to a JSON library. They could add fields to serialized output or be mistaken for accessors. So I use `findClassOne` and `findClassTwo`, which no bean convention picks up. The stored fields, getters and setters stay exactly as they are. What the activity and the adapters get from `getBody().getCalssOneList()` and `getClassTwoList()` stays the same.

For edge cases, both methods return null in three situations: the id passed in is null, the list at that level was never set, or no entry matches. This follows the existing habit of returning null rather than an empty default. Entries that are null inside the list are skipped instead of causing a crash. The comparison is `classId.equals(...)` on the argument, so an entry whose own id is null simply does not match. If two entries share an id, the first one in list order is returned. No comment becomes false: the note about ids being compared with `equals` now also describes the lookup.

As an example, take a body whose list holds two entries with ids "3" and "12", where "12" has second-level entries "120" and "121". Today there is no way to find "12" except looping. With the new methods, `findClassOne("12")` returns the second entry, and calling `findClassTwo("121")` on it returns its last leaf. `findClassOne("012")` returns null, because the comparison is on strings and not on numbers. On a freshly built `BodyEntity` with no list set, `findClassOne("3")` returns null instead of throwing. A test should pin down each of these cases, including the null argument and the duplicate-id order.

@@ -85,6 +85,22 @@
         }
 
         /**
+         * Returns the first top-level entry whose id equals the given id, or null when the id is
+         * null, no list has been set, or nothing matches.
+         */
+        public CalssOneListEntity findClassOne(String classId) {
+            if (classId == null || calssOneList == null) {
+                return null;
+            }
+            for (CalssOneListEntity classOne : calssOneList) {
+                if (classOne != null && classId.equals(classOne.getClassId())) {
+                    return classOne;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Ids are stored as strings, so they are compared with equals, not numerically.
          */
         public static class CalssOneListEntity {
@@ -121,6 +137,22 @@
             }
 
             /**
+             * Returns the first second-level entry whose id equals the given id, or null when the
+             * id is null, no list has been set, or nothing matches.
+             */
+            public ClassTwoListEntity findClassTwo(String classTwoId) {
+                if (classTwoId == null || classTwoList == null) {
+                    return null;
+                }
+                for (ClassTwoListEntity classTwo : classTwoList) {
+                    if (classTwo != null && classTwoId.equals(classTwo.getClassTwoId())) {
+                        return classTwo;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf of the tree, with no further nesting below this level.
              */
             public static class ClassTwoListEntity {
